The educational row's ticker text and static title style the same way: head text bold in the state colour, then the note in low colour. That styling is written out twice, so any tweak has to be made in both places and they can drift apart.

Today getTickerText and getTitleText both build a SpannableString of some head text followed by educationalData.titleNote. Each then applies a ForegroundColorSpan in textColor over the head, a low-colour span over the note, and a bold StyleSpan over the head. The only real difference is the head string: the ticker uses the filled translation `formatted`, the title uses `educationalData.title`. The ticker also adds one extra medium-colour span over the countdown. Because the styling is copied, the span logic and the `R.color.text_low` lookup exist twice, and changing how the title looks means changing two methods in step.

I will pull the shared part into one private helper in the holder that takes the head text and the EducationalData and returns the styled SpannableString. getTitleText becomes a single call with `educationalData.title`. The ticker branch calls the helper with `formatted` and then adds only its medium-colour countdown span. I prefer this to making getTickerText call getTitleText with some override, because the title method reads `educationalData.title` directly and the head is the only varying input. The mediumColor lookup moves into the placeholder branch, the only place it is used. The separate lowColor local goes away.

The span order has to stay correct. The medium span overlaps the textColor span, and the later one wins, so it must still be set after the textColor span. In the new code it is set after the helper returns, which keeps that. The low-colour span covers only the note, which never overlaps the countdown, so moving it earlier changes nothing. An empty titleNote still gives a zero-length low span, as before.

Example: title "Reply" with note " now" still gives a bold, coloured span over 0 to 5 and a low span over 5 to 9. Take a ticker whose filled translation is 20 characters long with the placeholder at 15, and countdown "58:30". Before and after, it gets textColor and bold over 0 to 20, low over 20 to 24, and medium over 15 to 20. A test should compare the spans of both outputs for such inputs.

@@ -305,20 +305,14 @@
             if (placeholderIndex == -1) {
                 placeholderIndex = originalMessage.indexOf("{0}");
             }
-            int mediumColor = ContextCompat.getColor(rootFrame.getContext(), R.color.text_medium);
-            int lowColor = ContextCompat.getColor(rootFrame.getContext(), R.color.text_low);
-
             if (placeholderIndex > -1) {
                 String formatted = localizer.localize(educationalData.tickerOverride, countdownText, educationalData.amountEarned);
-                // noteStart is where the filled translation ends and the note begins, and the
-                // medium-colour span reuses the template offset, which lines up with the countdown
-                // as long as it is the first placeholder in the text.
-                int noteStart = formatted.length();
-                SpannableString tickerText = new SpannableString(formatted + educationalData.titleNote);
-                tickerText.setSpan(new ForegroundColorSpan(educationalData.textColor), 0, noteStart, 0);
+                // The filled translation is styled like a title; the medium-colour span reuses the
+                // template offset, which lines up with the countdown as long as it is the first
+                // placeholder in the text, and is set after the title colour so it takes effect.
+                SpannableString tickerText = buildHeadline(formatted, educationalData);
+                int mediumColor = ContextCompat.getColor(rootFrame.getContext(), R.color.text_medium);
                 tickerText.setSpan(new ForegroundColorSpan(mediumColor), placeholderIndex, placeholderIndex + countdownText.length(), 0);
-                tickerText.setSpan(new ForegroundColorSpan(lowColor), noteStart, noteStart + educationalData.titleNote.length(), 0);
-                tickerText.setSpan(new StyleSpan(Typeface.BOLD), 0, noteStart, 0);
                 return tickerText;
             } else {
                 return getTitleText(educationalData);
@@ -331,8 +325,15 @@
          * over 5 to 9.
          */
         private SpannableString getTitleText(EducationalData educationalData) {
-            SpannableString string = new SpannableString(educationalData.title + educationalData.titleNote);
-            int index = educationalData.title.length();
+            return buildHeadline(educationalData.title, educationalData);
+        }
+
+        /**
+         * The given head text bold in the state's colour, followed by the title note in low colour.
+         */
+        private SpannableString buildHeadline(String head, EducationalData educationalData) {
+            SpannableString string = new SpannableString(head + educationalData.titleNote);
+            int index = head.length();
             string.setSpan(new ForegroundColorSpan(educationalData.textColor), 0, index, 0);
             string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rootFrame.getContext(), R.color.text_low)), index, index + educationalData.titleNote.length(), 0);
             string.setSpan(new StyleSpan(Typeface.BOLD), 0, index, 0);
